A caller that asks for a bitmap and then loses interest, for example a scene element that goes away before the load finishes, cannot stop waiting. Its callback stays in the entry, counts toward the ref count, and is still called later. Callers should be able to withdraw from waiting.

Today a callback can only enter the waiting list of a `BitmapEntry`, through `addCallback`. It leaves only in `release`, which clears the list. Without a bitmap, that happens only when `force` is set. The class comment defines the ref count as the number still waiting, and the manager probably uses `getRefCount() == 0` to decide that an entry needs no release pass. An element that goes away early still counts as waiting, though. It keeps the entry looking busy, and it is still called once the bitmap arrives. That can touch a glyph or view that is already gone.

The fix is a way to remove one callback, guarded by the same monitor as the list. Because `addCallback` already refuses duplicates with `contains`, a single `ArrayList.remove` is enough to take the callback out completely. The method returns whether the callback was waiting, so a caller can tell whether it was withdrawn in time. I considered letting `release(true)` serve this purpose, but it drops every waiter, not just the one that went away. Clearing the list is also a different thing from leaving it.

One edge case matters. `release` copies the list under the lock and then calls the callbacks outside it. A callback removed after that copy is taken may therefore still be called once. I document this rather than hold the lock while calling out, since `release` deliberately avoids doing that. Removing a callback that was never added, or one already called immediately because the bitmap was present, returns false and changes nothing. The class comment needs to say that waiting now ends either at release or at removal.

For example, suppose two callbacks are added to an entry that has no bitmap, and the first is then withdrawn. Today the ref count stays 2, and both callbacks are called at the next `release`. Afterwards it is 1, and only the second is called. If the one remaining callback is withdrawn, the count drops to 0. A test should pin down the count after removal, that a removed callback is not called by `release(false)` after `setBitmap`, and that removing an unknown callback returns false.

@@ -6,7 +6,8 @@
 
 /**
  * One cached bitmap of {@link BitmapManager}, keyed by path and scale. The callbacks added here wait
- * for the bitmap; the ref count is the number still waiting.
+ * for the bitmap until it is handed to them by a release or until they are removed again; the ref
+ * count is the number still waiting.
  */
 public class BitmapEntry {
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Stops a callback from waiting for the bitmap, for a caller that no longer needs it. Returns
+     * true if the callback was waiting, in which case the ref count falls by one. A callback removed
+     * while a {@link #release} is already telling the waiters may still be told once.
+     */
+    public synchronized boolean removeCallback(BitmapCallback cb) {
+        return callbacks.remove(cb);
+    }
+
+    /**
      * Hands the bitmap to the waiting callbacks and lets them go. Without a bitmap the callbacks keep
      * waiting, unless force lets them go too. Called on the main thread.
      */
